The camera flow can finish successfully without a photo. Confirming, or submitting the name and position for a check-in photo, ends the flow whatever has happened to the captured file in the meantime. If that file has disappeared or is empty, the caller gets a normal result with no picture behind it.

The flow should end only while the captured photo still has content. Otherwise the user should land back on the flow's first screen to take it again. A name and position already submitted should not be asked for a second time. Results for intact photos must stay as they are.

The gap starts in `showPhoto`. It receives `imageFile`, passes it to `photoFromFileWithType` for the next screen, and keeps no reference to it. From then on the view model has no means of telling whether the photo it is about to report still exists. `onConfirm` looks only at `photoType` and `isCheckinCredentialsEnabled`, and `showCredentials` looks at nothing at all before it sends `ExitWithResult`.

The time between capture and exit is not always short. On the check-in path the user reviews the picture and then types a name and a position, possibly after switching to another app. If the file lives in a cache directory, the system may clear it in that time, and a capture written to a full disk can leave a file of zero length. I infer these causes from how the platform works, but the result for the caller is clear: a successful exit with nothing to upload.

So I keep the last captured file in a field and test it at the two points where the flow can end. `File.length()` is enough for the test, because it returns 0 both for a file that does not exist and for one that is empty. It reads only file metadata, so calling it from a view callback is acceptable. It does not prove that the image decodes, and I leave that out because decoding does not belong in navigation code.

If the file is lost, the user has to return to the root screen, which is probably where the picture is taken, since a captured file moves forward from there. One `innerRouter.exit()` would be right from the preview but would stop one screen short from the credentials screen. `innerRouter.backTo(null)` goes to the root from either depth, so both callbacks can share it. I considered a new `Effect` that would let the fragment explain the step back, but `CameraFlowFragment` handles this sealed type in `handleEffect`, and a further subtype could break an exhaustive `when` there. A message to the user can follow separately.

Going back from the credentials screen raises a second problem: the user has already submitted a name and a position. I hold them as a ready `ExitWithResult` and send that on the next successful confirm, instead of opening the credentials screen again. The credentials condition is still evaluated first. If it no longer holds, the flow ends with the empty result, as it does today.

Take a check-in photo with credentials enabled, where "Ann Lee" and "Driver" are submitted after the file has been deleted. At present `showCredentials` sends `ExitWithResult("Ann Lee", "Driver")` at once. With the new check, the length is 0, the values are held and the router returns to the root. After a new capture of, say, 2,000,000 bytes, confirming sends `ExitWithResult("Ann Lee", "Driver")` directly. With a file of that size from the start, confirm opens the credentials screen and the submission ends the flow, exactly as now.

For a photo of any other type with an empty file, `onConfirm` at present sends `ExitWithResult()` with both fields null. Afterwards it sends nothing and goes back to the root. The view model may also have no record of a capture, for example if it is recreated while the preview is restored. I treat that case as not lost, because blocking the exit there would reject photos that may be perfectly good. `showPhoto` still navigates forward even for an empty file, so the camera screen is never left waiting for a transition that does not come.

One assumption still has to be checked: nothing between capture and exit may move or delete `imageFile` on purpose. If the preview replaced it with a processed copy elsewhere, a valid photo would look lost. Two comments also need correcting. The file header describes when the flow ends, and the KDoc on `ExitWithResult` says that an exit from `onConfirm` carries no credentials, which is no longer always true.

Tests should use real temporary files. They should pin down that an intact file gives today's outcome in both callbacks, that a deleted file and a zero-length file each cause `backTo(null)` and no effect, and that held credentials are sent on the confirm after a new capture without the credentials screen opening again. A further case should call `onConfirm` with no earlier `showPhoto` and expect the present behaviour.

@@ -3,8 +3,10 @@
  * camera, result-preview and credentials view callbacks. On first attach, the root screen is built
  * from the file path and photo type. A captured file moves forward to a screen for that file,
  * while skip and retake step back one screen. Confirm either opens the credentials screen, for
- * check-in photos with credentials enabled in the config, or ends the flow. Ending is never done
- * here directly; an ExitWithResult effect is sent to the fragment, which closes the activity.
+ * check-in photos with credentials enabled in the config, or ends the flow. If the captured file
+ * is missing or empty when the flow is about to end, the user goes back to the root screen to take
+ * the photo again, and credentials already entered are kept for the next confirm. Ending is never
+ * done here directly; an ExitWithResult effect is sent to the fragment, which closes the activity.
  */
 package ru.mibetec.ui.camera.flow
 
@@ -33,7 +35,8 @@
 
     sealed interface Effect {
         /**
-         * Both fields default to null for the exit from onConfirm, which carries no credentials.
+         * Both fields default to null for an exit without credentials. An exit from onConfirm
+         * carries them only if they were entered before the photo had to be taken again.
          */
         data class ExitWithResult(
             val fullName: String? = null,
@@ -42,6 +45,13 @@
     }
 
     private val initialState = CameraFlowHolder.INSTANCE
+
+    // The last file handed over by the camera, null while no capture has reached this view model.
+    private var capturedPhoto: File? = null
+
+    // Credentials that were submitted when their photo was already lost. They are sent after the
+    // photo has been taken again, so the user does not have to enter them twice.
+    private var heldResult: Effect.ExitWithResult? = null
 
     override fun onFirstAttach() {
         // replaceScreen puts this screen in place of the current one rather than adding a
@@ -52,6 +62,7 @@
     override fun createInitialState(): CameraFlowHolder = initialState
 
     override fun showPhoto(imageFile: File) {
+        capturedPhoto = imageFile
         innerRouter.navigateTo(screenFactory.photoFromFileWithType(imageFile, photoType))
     }
 
@@ -66,19 +77,45 @@
 
     override fun showCredentials(fullName: String, position: String) {
         // A name and position from the credentials screen end the flow with both values in the
-        // result.
-        sendEffect(Effect.ExitWithResult(fullName, position))
+        // result, unless the photo they belong to has to be taken again.
+        val result = Effect.ExitWithResult(fullName, position)
+        if (isPhotoLost()) {
+            heldResult = result
+            returnToRootScreen()
+        } else {
+            sendEffect(result)
+        }
     }
 
     override fun onConfirm() {
+        if (isPhotoLost()) {
+            returnToRootScreen()
+            return
+        }
 
-        // Both conditions must hold. A check-in photo with credentials disabled in the client
-        // config exits with an empty result, the same as any other photo type.
-        if (photoType == PhotoType.CHECKIN && appConfigProvider.clientAppConfigStore.isCheckinCredentialsEnabled) {
-            innerRouter.navigateTo(screenFactory.photoFromPath(title))
-        } else {
-            sendEffect(Effect.ExitWithResult())
+        val held = heldResult
+        when {
+            !areCredentialsRequired() -> sendEffect(Effect.ExitWithResult())
+            held != null -> sendEffect(held)
+            else -> innerRouter.navigateTo(screenFactory.photoFromPath(title))
         }
     }
 
+    // Both conditions must hold. A check-in photo with credentials disabled in the client config
+    // exits with an empty result, the same as any other photo type.
+    private fun areCredentialsRequired(): Boolean =
+        photoType == PhotoType.CHECKIN && appConfigProvider.clientAppConfigStore.isCheckinCredentialsEnabled
+
+    private fun isPhotoLost(): Boolean {
+        // Without a recorded capture there is nothing to check, so the photo is not called lost.
+        val photo = capturedPhoto ?: return false
+        // length() is 0 for a missing file as well as for an empty one.
+        return photo.length() == 0L
+    }
+
+    private fun returnToRootScreen() {
+        // backTo(null) pops everything above the root, from the preview and credentials alike.
+        innerRouter.backTo(null)
+    }
+
 }
